The about screen shows the app version, but there is no way to copy it. Users who want to report a problem have to retype the version and look up their Android release and phone model. A long press on the version line should copy a ready-to-paste line to the clipboard: the app name, the version, the Android release, the API level and the device maker and model.

In onCreate, the version line is filled once. tv_version gets the current-version string, followed by "V" and whatever AppUtils.getVersionName returns, with "1.0" as the fallback. Nothing else is done with that view. The three contact rows are clickable and copy their text through ToolBox.copyToClipboard, but the version row is not. Yet the version is exactly what someone reporting a problem needs to send, and on its own it says nothing about the device.

I want to keep a plain tap free and leave the existing onClick dispatch alone, so I use a long press. Routing the version view through onClick would mean adding another case to the switch, and a short tap on text that does not look like a link would copy things by accident. A long press is the usual gesture for copying on Android. The listener is a small anonymous View.OnLongClickListener that returns true, so the press is consumed. It hands off to a private helper that builds the text, copies it through the same ToolBox.copyToClipboard(…, getApplication()) call the contact rows use, and shows the same R.string.music_copy_tips toast. The feedback therefore matches what users already see when they copy a QQ number. The details come from android.os.Build, which is part of the platform, so the only new import is Build.

To make sure the screen and the clipboard never disagree, I read the version name once into a final local. That local feeds both setText and the listener. The call to AppUtils.getVersionName keeps the same arguments, so the displayed text does not change. The final modifier is also what lets the anonymous listener capture the value.

Take an install whose version name is "2.3", running on Android 13 (API 33). Today the screen shows the current-version text followed by "V2.3", and a long press does nothing. With the new lines the screen shows exactly the same thing. A long press then copies "<app name> V2.3 (Android 13, API 33, <manufacturer> <model>)" and shows the copy toast. If the version name cannot be read, the fallback "1.0" shows up in both places, as "V1.0" on screen and " V1.0" in the copied line.

There are a few edge cases. Build.VERSION.RELEASE can be a short or odd string on some builds, but it is just concatenated, so anything it holds ends up in the text as-is. Build.MANUFACTURER and Build.MODEL are never null on real devices. The contact rows, their underline styling, the back button and the analytics calls in onResume and onPause stay exactly as they are. A test should check three things: a long press on tv_version puts a string on the clipboard that starts with the app name and " V" plus the version name and contains the SDK_INT value; the displayed version text is unchanged; and a plain tap on the version row copies nothing.

@@ -8,6 +8,7 @@
 package com.belsavio.zuan.ui.activity;
 
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -75,9 +76,19 @@
 		
 		setTitle(R.string.about);
 		
+		final String versionName = AppUtils.getVersionName(this, "1.0");
 		TextView tvVersion = (TextView) findViewById(R.id.tv_version);
 		// Example: a version name of 2.3 shows the current-version text followed by V2.3.
-		tvVersion.setText(getString(R.string.current_verison) + "V" + AppUtils.getVersionName(this, "1.0"));
+		tvVersion.setText(getString(R.string.current_verison) + "V" + versionName);
+		// A long press copies the version together with the device details, ready to paste into
+		// feedback. A plain tap still does nothing.
+		tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo(versionName);
+				return true;
+			}
+		});
 		
 		mTvQq = (TextView) findViewById(R.id.tv_qq);
 		mTvQqQun = (TextView) findViewById(R.id.tv_qq_qun);
@@ -94,6 +105,19 @@
 		findViewById(R.id.ll_qq).setOnClickListener(this);
 		findViewById(R.id.ll_qq_qun).setOnClickListener(this);
 		findViewById(R.id.ll_gzh).setOnClickListener(this);
+	}
+	
+	/**
+	 * Copies the app name and version together with the Android release, API level and device
+	 * maker and model, for example "<app name> V2.3 (Android 13, API 33, <manufacturer> <model>)".
+	 */
+	private void copyVersionInfo(String versionName) {
+		String info = getString(R.string.app_name) + " V" + versionName
+				+ " (Android " + Build.VERSION.RELEASE
+				+ ", API " + Build.VERSION.SDK_INT
+				+ ", " + Build.MANUFACTURER + " " + Build.MODEL + ")";
+		ToolBox.copyToClipboard(info, getApplication());
+		Toast.makeText(AboutActivity.this, R.string.music_copy_tips, Toast.LENGTH_LONG).show();
 	}
 
 
